A search result item knows which match applies to its response and which group, if any, it is expanded under, but it keeps the hide rules to itself. Code that wants to know whether a match leaves anything to expand, or whether an item's body is hidden right now, has to restate those rules, and a wrong guess only surfaces as a failure while an item is being built. Let the item answer both questions and supply its own expanded and collapsed counterparts. A response hidden as a whole cannot stand alone when collapsed, so callers should get null there. Which items are accepted today must not change.

The constructor is the only place where the hide rules live, and it uses them only to refuse. It rejects a group key unless the match has HIDE_BODY or HIDE_RESPONSE, and it rejects a HIDE_RESPONSE match that comes without a group key. Both rules are sound, but nothing outside the constructor can consult them. Code that handles a tap on a hidden body, or decides whether to draw it, has to look at match.muteTarget and expandedHiddenGroupKey and reach the same conclusion separately.

The way the rules are written adds to this. The null-tolerant read of the mute target is spelled out three times, and the local named muteTarget does not hold the match's target at all: it holds the constant HIDE_RESPONSE. Adding further questions in that style would mean repeating the same conditional in every method. I want one small private helper that yields the match's mute target, or null for a null match, and one public predicate that says whether a match hides something expandable. The constructor should then use both, so the answer given to callers and the rule that is enforced cannot drift apart.

The predicate is static and takes a match, because the question comes up before an item exists: whoever builds the list has to decide whether passing a group key is legal. The question about the body belongs on the instance, since it depends on two things together. The body is hidden when the target is HIDE_BODY and there is no group key. Once a key is present the content is showing, and a HIDE_RESPONSE item always carries a key, so it answers false as well.

For expanding and collapsing I considered a single method that takes a nullable group key. It would be shorter, but null would then mean collapse for one kind of match and an outright failure for the other, which is the very trap I want to remove. Two methods with separate meanings are clearer. Expanding requires a key and refuses null through Logger2.fail followed by throw null, as the constructor does. Collapsing takes no argument.

Collapsing is where the two hidden kinds part ways. With HIDE_BODY, the item without its key is still a valid item that shows a hidden body. With HIDE_RESPONSE, the constructor forbids an item without a key, because the response then belongs inside a group. I return null for that case and say so in the comment, rather than letting the constructor fail. The caller probably has to replace the row with its group item, which needs knowledge this item does not have. An item that is not expanded simply returns itself.

Take a response with index 7 and a HIDE_BODY match. Today, building it with a null key succeeds and gives ListItemKey(7, 7, 1), and that is as much help as the item offers. Afterwards it reports its body as hidden. Its expanded counterpart under a key g has the same response and match, still has ListItemKey(7, 7, 1), and reports the body as not hidden. Collapsing that one gives an item equal to the first, since equality covers the response, match and group key. The unchanged item key should also let the list treat both as the same row, though that depends on how the list uses keys.

Now take the same response with a HIDE_RESPONSE match and key g. Dropping the key by hand today ends in "A hidden response must be collapsed into a group or temporarily expanded". Asking the item to collapse will return null instead. Building such an item directly without a key still fails with that same text.

A null match together with a key fails with "Only hidden content can be temporarily expanded" both now and afterwards, because the helper yields null and null is neither of the two targets. Expanding an item whose match hides nothing goes through the constructor and meets that same failure, so I add no second check for it. Expanding an item that is already expanded just puts it under the new key.

Tests should pin the constructor's outcomes for each target with and without a key, including a null match, so that the rewritten conditions are shown to accept and refuse the same inputs. Beyond that they should cover the predicate for HIDE_BODY, HIDE_RESPONSE and null, the round trip from hidden body to expanded and back, the stable item key along the way, the null result for HIDE_RESPONSE, and the refusal of a null group key.

@@ -2,7 +2,8 @@
  * A list item for one response in search results, pairing the candidate with an optional match and
  * an optional key of a hidden group shown expanded. The constructor derives the item key from the
  * response index and refuses combinations the hide rules forbid. equals, hashCode and toString
- * cover the response, match and group key but not the derived key.
+ * cover the response, match and group key but not the derived key. The item also answers whether
+ * its body is hidden right now and supplies its expanded and collapsed counterparts.
  */
 package unnamed;
 
@@ -20,15 +21,14 @@
         int index = response.index;
         // The key repeats the response index, so index 7 gives ListItemKey(7, 7, 1).
         this.state = new ListItemKey(index, index, 1);
-        MuteTarget muteTarget = MuteTarget.HIDE_RESPONSE;
-        // A group key is allowed only when the match hides the body or the whole response. A null
-        // match counts as neither, so a group key without a match fails.
-        if (expandedHiddenGroupKey != null && (match != null ? match.muteTarget : null) != MuteTarget.HIDE_BODY && (match != null ? match.muteTarget : null) != muteTarget) {
+        // A group key is allowed only when the match hides something that can be expanded. A null
+        // match hides nothing, so a group key without a match fails.
+        if (expandedHiddenGroupKey != null && !canBeExpanded(match)) {
             Logger2.fail("Only hidden content can be temporarily expanded");
             throw null;
         }
         // Conversely, a match that hides the whole response requires a group key.
-        if ((match != null ? match.muteTarget : null) == muteTarget) {
+        if (muteTargetOf(match) == MuteTarget.HIDE_RESPONSE) {
             if (expandedHiddenGroupKey == null) {
                 Logger2.fail("A hidden response must be collapsed into a group or temporarily expanded");
                 throw null;
@@ -40,6 +40,39 @@
     @Override
     public final ListItemKey itemKey() {
         return this.state;
+    }
+
+    // True when the match hides the body or the whole response, so a group key may go with it.
+    public static boolean canBeExpanded(SearchMatch match) {
+        MuteTarget muteTarget = muteTargetOf(match);
+        return muteTarget == MuteTarget.HIDE_BODY || muteTarget == MuteTarget.HIDE_RESPONSE;
+    }
+
+    // True when the match hides the body and the item is not temporarily expanded.
+    public final boolean isBodyHidden() {
+        return this.expandedHiddenGroupKey == null && muteTargetOf(this.match) == MuteTarget.HIDE_BODY;
+    }
+
+    // The same response and match, temporarily expanded under the given group key. The constructor
+    // refuses this when the match hides nothing.
+    public final SearchResponseState expandedUnder(GroupKey groupKey) {
+        if (groupKey == null) {
+            Logger2.fail("Hidden content can only be expanded under a group key");
+            throw null;
+        }
+        return new SearchResponseState(this.response, this.match, groupKey);
+    }
+
+    // The same response and match without the expansion, or this item if it is not expanded. Null
+    // when the whole response is hidden, since it then belongs in a group and has no item of its own.
+    public final SearchResponseState collapsed() {
+        if (this.expandedHiddenGroupKey == null) {
+            return this;
+        }
+        if (muteTargetOf(this.match) == MuteTarget.HIDE_RESPONSE) {
+            return null;
+        }
+        return new SearchResponseState(this.response, this.match, null);
     }
 
     @Override
@@ -75,4 +108,9 @@
         String object2 = ", expandedHiddenGroupKey=";
         return string + this.response + object + this.match + object2 + this.expandedHiddenGroupKey + ")";
     }
+
+    // The mute target of the match, or null when there is no match.
+    private static MuteTarget muteTargetOf(SearchMatch match) {
+        return match != null ? match.muteTarget : null;
+    }
 }
